Line intersection in this geometry helper is unreliable. Two vertical lines that run in opposite directions are parallel, yet one of their points comes back as an "intersection". A line given by two identical points yields a point with NaN coordinates instead of no result. A degenerate second line yields an arbitrary point on the first line. Parallelism is judged by comparing float slopes.

Intersect should return a point only for two real, non-parallel lines, and no result otherwise. Callers clipping quads and paths also need to intersect bounded segments, a line with a segment, and to ask whether two segments touch at all.

The present `intersect` shifts everything so that p1 becomes the origin. It then forms two slopes by division, `s1 = a1 / b1` and `s2 = a2 / b2`, and treats `s1 == s2` as the only sign of parallel lines. After that a tree of special cases on `b1`, `b2`, `s1` and `s2` recovers the crossing point. Because the slopes come from plain float division, a vertical direction becomes an infinity, and a zero-length direction becomes NaN. Neither is handled deliberately.

Tracing a few inputs shows where this breaks. For p1=(0,0), p2=(0,10), p3=(5,10), p4=(5,0), both lines are vertical and parallel. Here `a1=10, b1=0` gives `s1=+Infinity`, while `a2=-10, b2=0` gives `s2=-Infinity`. The equality test fails, the `b2 == 0.0F && b1 == 0.0F` branch picks `xi=x2r, yi=y2r`, and the method returns (5,10), which is a point of the second line only. If p3 and p4 are swapped, the slopes are both +Infinity and the result is null. Whether two vertical parallels "intersect" depends on point order.

A zero-length first line is worse. With p1=p2=(0,0), p3=(-5,0), p4=(5,10), `s1` is 0/0, which is NaN. NaN compares unequal to everything, so the code goes on. The `s1 != 0.0F` branch is taken because NaN != 0 is true, and `yi = at / (1.0F - s2 / s1)` turns into NaN. The caller receives a point with two NaN coordinates. A zero-length second line reaches the `xi = x3r; yi = s1 * x3r` branch instead and returns a point on line one at p3's x, which means nothing.

The well-behaved cases come out right. Perpendicular lines through (0,0)-(0,10) and (-5,5)-(5,5) give (0,5). The diagonals (0,0)-(10,10) and (0,10)-(10,0) give (5,5). Whatever I put in its place has to keep those answers.

I want one formulation with no slopes at all. I will write the lines parametrically as p1 + t·d1 and p3 + u·d2, where d1 = p2 − p1 and d2 = p4 − p3. Crossing both sides of p1 + t·d1 = p3 + u·d2 with d2 and then with d1 gives t = (e×d2)/(d1×d2) and u = (e×d1)/(d1×d2), where e = p3 − p1. The lines are parallel exactly when the denominator d1×d2 is zero. That covers vertical pairs in either direction, horizontal pairs, and every other orientation alike. A zero-length direction is rejected explicitly before the division. This needs a small private cross-product helper and a private routine that returns the pair {t, u}, or null when the lines are parallel or degenerate.

The differences stay in float, as they are today, but the products go into double. A product of two floats fits exactly in a double, so the denominator is zero only when dx1·dy2 equals dy1·dx2 exactly. That is a cleaner parallel test than comparing two rounded float quotients. There is one honest behaviour shift. Two lines whose float slopes happen to round to the same value, but which are not exactly parallel, used to give null. Now they give their real, very distant crossing point. I think that is correct for a function documented as line intersection, and I will say so in the comment.

The same {t, u} pair is what makes bounded queries cheap, and that is the missing feature. A segment contains its crossing point when its parameter lies in [0, 1]. Today a caller who wants to know whether two edges of a quad cross has to call `intersect` and then test the result with `isBetween` twice. That doubles the rounding and also inherits the vertical and degenerate bugs.

I will add a segment-against-segment intersection and a line-against-segment intersection. Each comes in a variant with an explicit tolerance and one that uses the same 1.0E-4F default that `isBetween` and `isDegenerate` already use. The tolerance is meant as a distance, the way `isBetween` treats it. So the check on a parameter widens [0, 1] by epsilon divided by the segment length, rather than comparing t directly against epsilon. That keeps short and long segments consistent.

`withinSegment` guards against a zero length. If the float length underflows to zero, the margin becomes 0 and does not become an infinite slack.

I considered making the segment intersection also return something for collinear, overlapping segments. There is no single crossing point in that case, and picking one endpoint would be arbitrary. I keep the point-returning methods to "one well-defined crossing or null". Separately, I add a boolean test for whether two segments touch at all. That test first tries the proper crossing and then falls back to `isBetween` on each of the four endpoints against the other segment. `isBetween(a, b, c, eps)` compares distance(a,c)+distance(b,c) against distance(a,b), so it means "c lies on segment a-b". Any collinear overlap necessarily puts at least one endpoint on the other segment, so the four checks are enough. The fallback also settles degenerate segments naturally: a point-segment touches a segment when the point lies on it.

Points are built through a small helper that evaluates start + t·(end − start) in double and narrows to float once. For `intersect` I evaluate along p1-p2, exactly as the old code anchored everything at p1. For the line-with-segment case I evaluate along the segment, so the result lands on the segment that was asked about.

Here is an example that separates the line and segment answers. Take p1=(0,0), p2=(10,10), p3=(20,0), p4=(30,-10). Then d1=(10,10), d2=(10,-10), the denominator is −200, and e=(20,0). That gives t = −200/−200 = 1 and u = 200/−200 = −1. The new `intersect` returns (10,10). The old code also returns (10,10) here: the slopes are 1 and −1, and the s1≠0 branch yields yi = 20/2 = 10, xi = 10. The segment intersection returns null, because u = −1 falls far outside [0 − 1.0E-4/√200, 1 + 1.0E-4/√200]. The touching test also returns false, since none of the four endpoints lies on the other segment.

For the vertical pair (0,0)-(0,10) and (5,10)-(5,0), the denominator is 0·(−10) − 10·0 = 0. The new `intersect` returns null in both point orders, where the old one returned (5,10) in one order. For p1=p2 the new code returns null instead of (NaN, NaN).

The public signature of `intersect` stays the same, and so does its contract of returning null for parallel lines. The comment above it changes to say that coincident lines and zero-length inputs also give null. Results for ordinary crossings agree with the old ones up to the last float bit, since the arithmetic is now done in double before narrowing.

Tests should pin down several things. Both orderings of two vertical parallels, and of two horizontal parallels, must give null. A zero-length first or second line must give null. Perpendicular and diagonal crossings must give the exact points above. The (0,0)-(10,10) versus (20,0)-(30,-10) pair must give a line crossing but no segment crossing. Segments meeting exactly at a shared endpoint must count as intersecting, and collinear overlapping segments must make the touching test true while the point-returning segment intersection stays null.

@@ -60,6 +60,10 @@
         return isBetween(point1, point2, point3, 1.0E-4F);
     }
 
+    public static boolean segmentsIntersect(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4) {
+        return segmentsIntersect(p1, p2, p3, p4, 1.0E-4F);
+    }
+
     public static float pathLength(sprPdc[] points, int start, int length) {
         float[] floatPoints = new float[points.length * 2];
 
@@ -73,6 +77,10 @@
 
     public static sprPdc[] buildQuad(sprPdc p1, sprPdc p2, sprPdc p3, boolean ensureSimpleQuad) {
         return ensureSimpleQuad ? buildQuadFromOrdered(p1, p2, p3) : buildQuadDirect(p1, p2, p3);
+    }
+
+    public static sprPdc intersectSegments(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4) {
+        return intersectSegments(p1, p2, p3, p4, 1.0E-4F);
     }
 
     public static sprPdc[] sortQuad(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4) {
@@ -122,6 +130,21 @@
         return new sprPdc[]{p1, p2, rs[3], rs[0]};
     }
 
+    public static sprPdc intersectLineWithSegment(sprPdc linePoint1, sprPdc linePoint2, sprPdc segmentStart, sprPdc segmentEnd) {
+        return intersectLineWithSegment(linePoint1, linePoint2, segmentStart, segmentEnd, 1.0E-4F);
+    }
+
+    // Intersection of the infinite line through linePoint1-linePoint2 with the bounded segment segmentStart-segmentEnd;
+    // null when the line misses the segment (beyond epsilon), when they are parallel, or when either pair of points coincides.
+    public static sprPdc intersectLineWithSegment(sprPdc linePoint1, sprPdc linePoint2, sprPdc segmentStart, sprPdc segmentEnd, float epsilon) {
+        double[] params = intersectionParameters(linePoint1, linePoint2, segmentStart, segmentEnd);
+        if (params != null && withinSegment(segmentStart, segmentEnd, params[1], epsilon)) {
+            return pointAt(segmentStart, segmentEnd, params[1]);
+        } else {
+            return null;
+        }
+    }
+
     public static float pathLength(float[] points, int offset, int numberOfCoordinates) {
         assert numberOfCoordinates % 2 == 0 && points.length >= offset + numberOfCoordinates : "";
 
@@ -137,11 +160,24 @@
         return sum;
     }
 
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
     public static boolean isBetween(sprPdc point1, sprPdc point2, sprPdc point3, float epsilon) {
         double distance12 = (double)distance(point1, point2);
         double distance23 = (double)distance(point1, point3) + distance(point2, point3);
         double error = Math.abs(distance23 - distance12);
         return error < (double)epsilon;
+    }
+
+    // True when the bounded segments p1-p2 and p3-p4 cross or touch, including collinear overlap and zero-length segments.
+    public static boolean segmentsIntersect(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4, float epsilon) {
+        if (intersectSegments(p1, p2, p3, p4, epsilon) != null) {
+            return true;
+        } else {
+            return isBetween(p1, p2, p3, epsilon) || isBetween(p1, p2, p4, epsilon) || isBetween(p3, p4, p1, epsilon) || isBetween(p3, p4, p2, epsilon);
+        }
     }
 
     public static boolean isDegenerate(sprPdc p1, sprPdc p2, sprPdc p3) {
@@ -169,52 +205,21 @@
         }
     }
 
-    // Intersection of line p1-p2 with line p3-p4, computed relative to p1; null when the slopes are equal.
+    // Intersection of the infinite lines through p1-p2 and p3-p4; null when the lines are exactly parallel
+    // (including coincident lines, in any direction) or when either pair of points coincides.
     public static sprPdc intersect(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4) {
-        float originX = p1.spr___37();
-        float originY = p1.spr___43();
-        float x1r = p2.spr___37() - originX;
-        float y1r = p2.spr___43() - originY;
-        float x2r = p3.spr___37() - originX;
-        float y2r = p3.spr___43() - originY;
-        float x3r = p4.spr___37() - originX;
-        float y3r = p4.spr___43() - originY;
-        float a1 = y1r;
-        float b1 = x1r;
-        float a2 = y3r - y2r;
-        float b2 = x3r - x2r;
-        float s1 = a1 / b1;
-        float s2 = a2 / b2;
-        if (s1 == s2) {
+        double[] params = intersectionParameters(p1, p2, p3, p4);
+        return params == null ? null : pointAt(p1, p2, params[0]);
+    }
+
+    // Intersection of the bounded segments p1-p2 and p3-p4, allowing epsilon of slack past either end;
+    // null when the segments miss each other, are parallel or collinear, or either segment has zero length.
+    public static sprPdc intersectSegments(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4, float epsilon) {
+        double[] params = intersectionParameters(p1, p2, p3, p4);
+        if (params == null) {
             return null;
         } else {
-            float xi;
-            float yi;
-            if (b2 != 0.0F || b1 == 0.0F) {
-                if (b2 == 0.0F && b1 == 0.0F) {
-                    xi = x2r;
-                    yi = y2r;
-                } else {
-                    xi = x3r;
-                    yi = y3r;
-                }
-            } else {
-                xi = x3r;
-                yi = s1 * x3r;
-            }
-
-            float at = yi - s2 * xi;
-            if (b2 != 0.0F) {
-                if (s1 != 0.0F) {
-                    yi = at / (1.0F - s2 / s1);
-                    xi = yi / s1;
-                } else if (s2 != 0.0F) {
-                    yi = -1.0F * at * s1 / s2 / (1.0F - s1 / s2);
-                    xi = (yi - at) / s2;
-                }
-            }
-
-            return new sprPdc(xi + originX, yi + originY);
+            return withinSegment(p1, p2, params[0], epsilon) && withinSegment(p3, p4, params[1], epsilon) ? pointAt(p1, p2, params[0]) : null;
         }
     }
 
@@ -239,6 +244,29 @@
         return rs;
     }
 
+    // Parameters {t, u} such that p1 + t * (p2 - p1) equals p3 + u * (p4 - p3);
+    // null when the directions are parallel or either direction has zero length.
+    private static double[] intersectionParameters(sprPdc p1, sprPdc p2, sprPdc p3, sprPdc p4) {
+        double dx1 = (double)(p2.spr___37() - p1.spr___37());
+        double dy1 = (double)(p2.spr___43() - p1.spr___43());
+        double dx2 = (double)(p4.spr___37() - p3.spr___37());
+        double dy2 = (double)(p4.spr___43() - p3.spr___43());
+        if (dx1 == 0.0 && dy1 == 0.0 || dx2 == 0.0 && dy2 == 0.0) {
+            return null;
+        } else {
+            double denominator = cross(dx1, dy1, dx2, dy2);
+            if (denominator == 0.0) {
+                return null;
+            } else {
+                double ex = (double)(p3.spr___37() - p1.spr___37());
+                double ey = (double)(p3.spr___43() - p1.spr___43());
+                double t = cross(ex, ey, dx2, dy2) / denominator;
+                double u = cross(ex, ey, dx1, dy1) / denominator;
+                return new double[]{t, u};
+            }
+        }
+    }
+
     public static sprPdc[] orderByY(sprPdc p1, sprPdc p2) {
         if (p1.spr___43() < p2.spr___43()) {
             return new sprPdc[]{p1, p2};
@@ -265,6 +293,12 @@
         }
     }
 
+    private static sprPdc pointAt(sprPdc from, sprPdc to, double t) {
+        double x = (double)from.spr___37() + t * (double)(to.spr___37() - from.spr___37());
+        double y = (double)from.spr___43() + t * (double)(to.spr___43() - from.spr___43());
+        return new sprPdc((float)x, (float)y);
+    }
+
     public static sprPdc[] orderByX(sprPdc p1, sprPdc p2) {
         if (p1.spr___37() < p2.spr___37()) {
             return new sprPdc[]{p1, p2};
@@ -279,6 +313,13 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float)Math.sqrt((double)(dx * dx + dy * dy));
+    }
+
+    // True when parameter t lies on segment start-end, widened at both ends by epsilon measured as a distance.
+    private static boolean withinSegment(sprPdc start, sprPdc end, double t, float epsilon) {
+        double length = (double)distance(start, end);
+        double margin = length > 0.0 ? (double)epsilon / length : 0.0;
+        return t >= -margin && t <= 1.0 + margin;
     }
 
     public static double angle(sprPdc point1, sprPdc point2) {
